The heartbeat test only checks which status comes back, and only checks the thread for the first answer. Several things would go unnoticed: a beat that sends no request or two, a listener called twice for one answer, a later answer delivered off the main thread, or a stale thread flag left over from an earlier beat. Bodies that are empty, valid JSON without a status, or a JSON array are never tried either. The test should show that every beat sends exactly one request and gets exactly one main-thread callback, including when the connection fails, and that those other bodies come back as UNKNOWN.

Today the only thing a beat leaves behind is the last status the listener stored in received, plus a boolean onMainThread that the listener overwrites on every call. The single test checks the main-thread flag once, straight after the USAGE_EXCEED_LIMIT answer. After that it only compares statuses. So the contract the test claims to cover is covered only for the first of five requests.

The two-way handshake between MediaAPI and the listener has more to it than the status value. The handler has no idea how many requests reached it. The listener does not count its own calls. The wait loop in beat stops as soon as received is non-null and returns at once. If MediaAPI fired the listener twice for one answer, or fired it once from the network thread and once through the main looper, received would simply be assigned again. The assertion would still pass. The same blind spot applies to a beat that reaches the server twice, say from a retry, or never reaches it at all.

There is a smaller weakness in how onMainThread is handled. beat clears received before each request but never clears onMainThread. After the first callback sets it to true, nothing resets it. So a check made after a later beat could pass on a stale value even if that beat's callback never ran at all.

I want to keep the existing test exactly as it is, because its sequence of statuses is a useful regression on its own. Instead I will sharpen beat itself and add tests alongside it. I will add two counters as fields. One is incremented in the handler for every request the server sees. The other is incremented by the listener for every call it gets. Both are touched from threads other than the test thread: the server's executor thread on one side, and whatever thread MediaAPI uses to deliver the callback on the other. So AtomicInteger is the simple and correct choice. That needs one new import from java.util.concurrent.atomic. Because JUnit builds a fresh instance for each test method, the request counter starts at zero in every test without any reset. The call counter is reset inside beat, because it is meant per beat.

Inside the listener I will set onMainThread and bump the call counter before assigning received. The wait loop ends on received becoming non-null, and that might happen from another thread. Putting the assignment last means that once the loop sees a status, the other two values for that call are already in place. beat will also clear onMainThread to false together with received. A beat whose callback does not run on the main thread therefore cannot inherit true from an earlier beat.

Catching a second delivery needs beat to keep the looper running a little after the first status arrives. The existing loop exits on the first non-null received, so a duplicate posted just behind the first would still be waiting in the queue. I will add a short follow-up loop: up to five passes of a 10 ms sleep followed by idle() on the main looper. It runs only when a status arrived, so a timed-out beat still returns null after its roughly five seconds and pays nothing extra. This costs about 50 ms per successful beat, which is acceptable for a handful of beats. I prefer it to a long fixed sleep, or to reaching into MediaAPI's executor, which this test does not know about.

With those pieces in place, the first new test sends the four answers the live server already gets in the existing test: OK, USAGE_EXCEED_LIMIT, LATER and "not json". After each beat it checks three things. The request count equals the number of beats so far, the call count is exactly 1, and onMainThread is true. Each assertion carries the answer as its message, so a failure names the body that broke it. Take "not json" as the fourth answer. Today a duplicate callback would leave received at UNKNOWN and the test would pass. With the counters, calls would read 2 and the assertion would fail with the message "not json". Likewise, if OK were delivered on a background thread, the present lines would pass, since only the first answer's thread is checked. The new test fails on that beat.

The second new test covers bodies that are answers but carry no usable status: an empty body, {}, an object with a different key, {"state":"OK"}, and a JSON array ["OK"]. The existing comment says an answer the player does not know keeps the video playing. All four of these fall under that, so UNKNOWN is the expected status for each. The array case is worth pinning down because it contains the literal OK. A parser that searched the text instead of reading the status field would wrongly turn it into OK. One edge case is the empty body. The handler passes body.length to sendResponseHeaders, and with a length of 0 the JDK server switches to chunked encoding. Writing zero bytes and closing still produces a valid empty response, so the handler needs no special case.

The third new test stops the server before the beat, as the last step of the existing test does, and sends an OK body that can never be read. It expects UNKNOWN, as before. It adds three checks: the request counter is still 0, the listener ran exactly once, and it ran on the main thread. That last point matters because a failure path is a classic place for a callback to be invoked directly from the worker thread that caught the exception, bypassing the main-thread hand-off the success path uses. The @After method stops the server a second time, which the existing test already relies on being harmless.

Nothing that a caller of this class would notice changes. The host reset in stopServer stays, along with the reply field and the port-0 setup. The helper keeps its signature and its null-on-timeout result. The existing test method and every assertion in it stay untouched. The added checks only make failures visible that the current lines let through.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +37,10 @@
     private String reply;
     private MediaAPI.HeartBeatStatus received;
     private boolean onMainThread;
+    // Counted on the server's thread and on whatever thread delivers the listener, so both are
+    // atomic. JUnit makes a new instance per test, so requests starts at zero in each test.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +51,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // reply is read when each request arrives, so every beat call changes what the
                 // next request gets back.
+                requests.incrementAndGet();
                 byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -68,16 +74,27 @@
         reply = answer;
         // received is cleared first so that the wait loop ends only on this request's answer.
         received = null;
+        // Cleared too, so that a true left by an earlier beat cannot pass for this one.
+        onMainThread = false;
+        calls.set(0);
         MediaAPI.requestVideoHeartBeat(new MediaAPI.VideoHeartBeatListener() {
             @Override
             public void onReceiveHeartBeat(MediaAPI.HeartBeatStatus status) {
+                // received is set last, so the wait loop below only ends once the rest is in place.
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                calls.incrementAndGet();
                 received = status;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         }, "member token", "device-1", 300000);
         // At most 500 tries of 10 ms, about five seconds; idle() runs tasks posted to the main
         // looper, so a listener delivered there can run.
         for (int i = 0; i < 500 && received == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A few more passes after the status, so that a second delivery of the same answer would
+        // show up in calls before the caller checks it.
+        for (int i = 0; i < 5 && received != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,4 +115,38 @@
         server.stop(0);
         assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat("{\"status\":\"KICK_OUT\"}"));
     }
+
+    @Test
+    public void eachBeatSendsOneRequestAndCallsTheListenerOnceOnTheMainThread() throws Exception {
+        String[] answers = {
+                "{\"status\":\"OK\"}",
+                "{\"status\":\"USAGE_EXCEED_LIMIT\"}",
+                "{\"status\":\"LATER\"}",
+                "not json"
+        };
+        for (int i = 0; i < answers.length; i++) {
+            beat(answers[i]);
+            assertEquals(answers[i], i + 1, requests.get());
+            assertEquals(answers[i], 1, calls.get());
+            assertTrue(answers[i], onMainThread);
+        }
+    }
+
+    @Test
+    public void answersWithoutAKnownStatusAreUnknown() throws Exception {
+        assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat(""));
+        assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat("{}"));
+        assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat("{\"state\":\"OK\"}"));
+        // The word OK alone, outside a status field, must not count as an OK answer.
+        assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat("[\"OK\"]"));
+    }
+
+    @Test
+    public void aFailedConnectionIsStillReportedOnceOnTheMainThread() throws Exception {
+        server.stop(0);
+        assertEquals(MediaAPI.HeartBeatStatus.UNKNOWN, beat("{\"status\":\"OK\"}"));
+        assertEquals(0, requests.get());
+        assertEquals(1, calls.get());
+        assertTrue(onMainThread);
+    }
 }
